When aggregates are stacked, for example a median wrapped by a maximum, the outer aggregate cannot say which component field the whole chain rests on, nor whether a special aggregate sits anywhere inside it. Callers have to walk the levels themselves. Make both answers available from any level of a chain, while the existing per-level answers stay exactly as they are.

An aggregate that wraps another aggregate knows only about its own level. The comment on the private constructor says so plainly: componentField stays null there, so getComponentField and getFormField return null on every wrapping level. isSpecialAggregate is documented with the same limit, true only for MEDIAN and only on this level. Each answer is correct for one link, but nothing answers for the chain as a whole, so a caller holding the outermost object has to write its own loop down to the innermost one.

Two small inputs show the gap. Take a field f with SUM applied and then average() on top: getComponentField on the result is null, although the chain clearly rests on f. With the new getBaseComponentField the same object returns f. Take f with MEDIAN and then maximum(): isSpecialAggregate on the result is false, because the outer operation is MAX. The new hasSpecialAggregate returns true there, since it finds the MEDIAN one level down. For an unwrapped aggregate both methods agree with the existing ones, as there is only one level to look at.

The tempting shortcut is to make getComponentField and isSpecialAggregate look through the chain themselves. I decide against it. ToStringBuilderImpl reads both the left aggregate and the component field from the same object, and probably relies on one of them being null to know which kind of level it is handling. Validator branches on isSpecialAggregate, and AggregateQueryAssist uses a null getFormField to mean there is no form component id. Changing what those return would alter queries or validation without anyone asking for it. Separate methods leave each caller with what it gets today, and any of them can move to the chain-wide answer deliberately.

Both methods are plain loops that step through getLeftAggregateField and ask each level through its public accessors rather than the private fields. That matters for the mocked subclasses of AggregateField: if they override those accessors, which I consider probable, the walk respects the overrides. The loops end because a wrapping level is built around an aggregate that already exists, so a chain made by the chaining methods cannot circle back on itself. If the innermost aggregate was created with a null component field, getBaseComponentField returns null, which is the honest answer, and its comment says so. An operation of null needs no extra care, because isSpecialAggregate already checks for it.

The two existing comments stay true, but they should point readers to the chain-wide methods, since those comments are where someone discovers the limitation. A test should pin down a single aggregate, a two-level chain and a chain of at least three levels, with MEDIAN at the outside, in the middle, at the bottom and absent. It should also assert that getComponentField is still null on a wrapping level and that isSpecialAggregate is still false for a MAX over a MEDIAN, so that the per-level meaning is not widened later by accident.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Used only by the chaining methods. componentField stays null here, so getComponentField and
-	 * getFormField return null on every wrapping level.
+	 * getFormField return null on every wrapping level. Use getBaseComponentField to reach the
+	 * component field underneath.
 	 */
 	private AggregateField(AggregateField aggField, Operation operation) {
 		this.operation = operation;
@@ -64,8 +65,35 @@
 	}
 	
 	/**
+	 * Returns the component field that the whole chain rests on, from whichever level it is asked.
+	 * For an aggregate that wraps no other this is the same as getComponentField. Null only when
+	 * the innermost aggregate has no component field.
+	 */
+	public ComponentField getBaseComponentField() {
+		AggregateField current = this;
+		while(current.getLeftAggregateField() != null) {
+			current = current.getLeftAggregateField();
+		}
+		return current.getComponentField();
+	}
+	
+	/**
+	 * True when this level or any aggregate nested under it is special.
+	 */
+	public boolean hasSpecialAggregate() {
+		AggregateField current = this;
+		while(current != null) {
+			if(current.isSpecialAggregate()) {
+				return true;
+			}
+			current = current.getLeftAggregateField();
+		}
+		return false;
+	}
+	
+	/**
 	 * True only for MEDIAN, and only on this level. A MEDIAN nested under another operation does
-	 * not count.
+	 * not count; hasSpecialAggregate covers the whole chain.
 	 */
 	public boolean isSpecialAggregate() {
 		if(operation == null) {
